When the series grid is revealed before its first row is ready, the attempt fails once, gets logged, and nothing more happens: the first card stays unrevealed and the filter card stays visible on the first page. The feedback list already gets a second chance in the same situation. Give the series grid one too: a single further attempt a short moment later, finishing only what the first attempt did not, so a card already revealed is not revealed again. Every failed attempt should still be logged, and after the second failure it should give up.

The class works in two modes, and the header comment states the gap plainly: on failure the feedback mode schedules one retry through DelayedHideRunnable, while the series mode only logs. In runForSeries, everything from the child lookup to hiding filterCard sits in one try block, and the catch passes the exception to ExceptionLogger and ends. Whatever had not happened by then never happens for that load.

The likeliest trigger is timing. The lookup asks for child 0 of the layout manager behind itemsRecycler, and when the grid has not laid out a row yet there is probably nothing at that position, so the view lookup or the reveal throws. DelayedCardReveal does post this runnable with a 300 ms delay, but a fixed delay is only a guess at when layout finishes. A slow device or a heavy page can miss it, and today one miss is final.

I want the series mode to retry by posting the same runnable again. DelayedHideRunnable is the other candidate, but it reads postersLoadListener.fragment, and postersLoadListener is null in series mode, so it would fail straight away. A separate series runnable would only need to call back into this one. Reposting this keeps delayedReveal as it is and leads back into runForSeries, because delayedReveal is still non-null. I use the same 300 ms that DelayedCardReveal uses before the first attempt, so the second look comes after an equal wait.

The retry has to be bounded, so a boolean records that it has been used. Take a first row that is missing on the first attempt and present on the second. Under the present lines the exception is logged once and the card stays as it was. Under the new lines the exception is logged, seriesRetried goes from false to true, and the runnable runs again after 300 ms, this time revealing the card and going on to the filterCard step. If the row is still missing, the second exception is logged too, seriesRetried is already true, and nothing further is posted: two log entries and no loop.

A failure can also come after the reveal, for instance if hiding filterCard throws. Repeating the whole block would then call revealCard a second time on a card that is already showing, which probably restarts whatever effect it has. So I record the successful reveal in a second boolean, set only after revealCard returns. In that case the first attempt leaves seriesCardRevealed true, and the second skips the lookup and goes straight to the hiding step. If revealCard itself throws, the flag stays false and the retry does the full work.

The browse fragment is fetched afresh on each attempt rather than held over from the first. That matters because 300 ms is long enough for the user to move to another page. Only a pageIndex of 0 hides filterCard, and the retry judges that by the page at that moment, so a stale first page does not hide the card on a later one. If the screen has gone away in the meantime, any exception is caught and logged like any other failure.

Keeping the log call ahead of the retry decision is deliberate. Every failure that reaches the log today still does, and the only difference in the log is a possible second entry. Both flags belong to the instance, and DelayedCardReveal creates a new HideCardRunnable each time it posts one, so each load gets its own single retry. That posting also means the code already runs on a thread with a Looper, so creating another Handler there is safe. Neither constructor changes, and the flags are touched only in series mode.

A test should pin down four cases: success on the first attempt posts nothing; failure then success reveals once and logs once; two failures log twice and post only once; and a failure after the reveal leads to a second attempt that does not reveal again. The header comment and the one in the catch both say the series mode has no retry, so both need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Runs in one of two modes, fixed by the constructor used. With a PostersLoadListener it works on
  * the FeedbackFragment's list. With a DelayedCardReveal it walks from DelayedCardReveal to
  * PosterResponseCallback to BrowseFragment to the items RecyclerView through the static accessors.
- * Each mode reveals the card in the first row and then may hide one card. On failure, the feedback
- * mode schedules one retry through DelayedHideRunnable, while the series mode only logs.
+ * Each mode reveals the card in the first row and then may hide one card. On failure, each mode
+ * gets one delayed retry: the feedback mode schedules it through DelayedHideRunnable, while the
+ * series mode logs the failure and posts this same runnable again.
  */
 package app.posters;
 
@@ -62,6 +63,18 @@
      */
     final PostersLoadListener postersLoadListener;
     final DelayedCardReveal delayedReveal;
+
+    /**
+     * Wait before the second series attempt, the same as DelayedCardReveal applies before the
+     * first one.
+     */
+    private static final long SERIES_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Progress of the series mode across its two attempts. The feedback mode never touches these.
+     */
+    private boolean seriesCardRevealed;
+    private boolean seriesRetried;
 
     HideCardRunnable(PostersLoadListener postersLoadListener) {
         this.postersLoadListener = postersLoadListener;
@@ -124,10 +137,15 @@
 
     private void runForSeries() {
         try {
-            // view id is computed at runtime
-            MaterialCardView materialCardView = (MaterialCardView) ViewHolderHelper.getView(ViewLookup.getChildAt(RecyclerLayoutCalls.layoutManager(recyclerOf(fragmentOf(callbackOf(revealOf(this))))), 0)
-                    , 0x7f11831c ^ 0xa85 ^ 0x2657 ^ countOf(StringHelper.getFlags()));
-            j3.CardReveal.revealCard(materialCardView);
+            // A retry after a failure further down must not reveal the same card twice.
+            if (!seriesCardRevealed) {
+                // view id is computed at runtime
+                MaterialCardView materialCardView = (MaterialCardView) ViewHolderHelper.getView(ViewLookup.getChildAt(RecyclerLayoutCalls.layoutManager(recyclerOf(fragmentOf(callbackOf(revealOf(this))))), 0)
+                        , 0x7f11831c ^ 0xa85 ^ 0x2657 ^ countOf(StringHelper.getFlags()));
+                j3.CardReveal.revealCard(materialCardView);
+                seriesCardRevealed = true;
+            }
+            // Fetched anew on each attempt, so a retry judges the page that is current by then.
             BrowseFragment browseFragment = fragmentOf(callbackOf(revealOf(this)));
             // Only a pageIndex of 0 hides filterCard, and itemCountOf also yields 0 when its gate
             // fails.
@@ -135,8 +153,13 @@
                 ad.ViewVisibility.setVisibility(filterCardOf(browseFragment), View.GONE);
             }
         } catch (Exception exception) {
-            // The series mode has no delayed retry, so a failure here just ends the reveal.
             ExceptionLogger.log(exception);
+            // The first row may not be laid out yet, so the first failure earns one more attempt.
+            // A second failure ends the reveal.
+            if (!seriesRetried) {
+                seriesRetried = true;
+                DelayHelper.postDelayed(new Handler(), this, SERIES_RETRY_DELAY_MS);
+            }
         }
     }
 }
